The currency-to-words helper only takes a double, so exact amounts from accounting data have to pass through floating point first. An amount such as 9999999999999999.99 cannot survive that trip. Amounts at or beyond one 万万亿 元 give wrong results: either an ArrayIndexOutOfBoundsException or a nonsense result such as "整" for 1e17. NaN and infinity also fail with an unclear parsing error.

The converter should accept exact BigDecimal amounts directly. It should reject amounts outside the range it can express, and NaN or infinite doubles, with a clear IllegalArgumentException. Current in-range double conversions must stay unchanged.

Today `toChineseCurrency(double)` turns the double into a BigDecimal via `Double.toString` and rounds it to two places with `BigDecimal.ROUND_HALF_UP`. It strips the sign, then calls `longValue()` on the amount moved two places right to get a count of fen. The integer yuan part goes to `integerPart`, which splits it into groups of four digits and appends `SECTIONS[i]` for each group. `SECTIONS` has four entries, "", 万, 亿 and 万亿. So the method can only name yuan values with at most four groups, which means strictly below 10^16.

Nothing checks that limit. Take 1e16. `Double.toString` gives "1.0E16", fen becomes 10^18, which still fits in a long, and yuan is 10^16. `integerPart` produces five groups, [0, 0, 0, 0, 1], and reaching `SECTIONS[4]` throws ArrayIndexOutOfBoundsException.

Going larger is worse. For 1e17, fen would be 10^19, above Long.MAX_VALUE, and `longValue()` silently keeps the low 64 bits, -8446744073709551616. Then yuan is negative, jiao is -1 and f is -6. None of the `> 0` branches fire, and the method returns just "整". That is an incorrect answer with no error.

The second weakness is precision. A double carries about 15–17 significant digits. The largest amount the section table supports, 9999999999999999.99, has 18, and as a double it becomes 1.0E16, which then hits the exception above. Any caller holding an exact amount, such as a BigDecimal read from a database column, is forced to lose digits before converting.

Non-finite doubles fail only by accident. `new BigDecimal("NaN")` throws a NumberFormatException that says nothing about currency.

I want an exact entry point, `toChineseCurrency(BigDecimal)`, that holds the real logic. The double method should check for NaN and infinity and then delegate by building the same `new BigDecimal(Double.toString(amount))` it uses today. That keeps double conversion identical for every finite in-range input: same string-based construction, same half-up rounding to two places, same sign handling. The call site in FlowAction passes `numb`. Whether that is a primitive or a boxed Double, overload resolution still picks the double method, so the caller keeps compiling and gets the same text.

I also switch the rounding argument to `RoundingMode.HALF_UP`. It is the same mode under its non-deprecated name, and it needs an import of java.math.RoundingMode.

For the range, I add a constant for 10^16 yuan and reject any value whose absolute, already rounded amount is greater than or equal to it. I check after rounding and after negation on purpose. 9999999999999999.995 rounds up to exactly 10^16 and must be rejected. -9999999999999999.99 must be accepted, because the limit concerns the magnitude that `integerPart` has to spell.

I considered extending `SECTIONS` with further section names instead. Beyond 万亿 there is no single conventional wording for cheque-style amounts, and fen would overflow a long near 9.2×10^16 yuan anyway. So an explicit bound tied to the existing table is the honest fix.

With the bound in place, fen is at most 10^18 − 1, comfortably inside a long. I therefore use `longValueExact()`, which documents that no truncation can happen and would fail loudly if the bound were ever loosened. The error message includes the original amount, so the caller can see which value was refused. IllegalArgumentException suits both refusals. NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException around NaN keeps working, although the message text for NaN and infinity changes.

Some edge cases stay as they are. A tiny negative such as -0.001 rounds to 0.00, whose signum is 0, so no "负" is added and the result remains "零元整", exactly as now. A BigDecimal argument with more than two decimals is rounded half up the same way a double is. A null BigDecimal fails with a NullPointerException from `setScale`, which I leave alone because the task is about amounts, not null handling.

Examples under the new lines: 1234.5 still gives 壹仟贰佰叁拾肆元伍角整. 1e16 and 1e17 now throw IllegalArgumentException where they used to throw an index error or return "整". `new BigDecimal("9999999999999999.99")` gives 玖仟玖佰玖拾玖万亿玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分, since yuan is below 10^16 and fen is 999999999999999999.

Tests should pin down several things. A few ordinary double cases must produce unchanged strings. The largest accepted BigDecimal must convert exactly. 10^16, and a value that only reaches 10^16 through rounding, must be rejected for both signs. NaN and both infinities must be rejected. The double and BigDecimal entry points must agree for amounts like 0.05, 100.10 and -3.

@@ -1,23 +1,47 @@
 package com.alvavel.bpa.commonutils.others;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 人民币金额大写, e.g. 1234.5 -> 壹仟贰佰叁拾肆元伍角
+ * 精确金额可直接传入 BigDecimal; 金额绝对值须小于一万万亿元.
  */
 public class ChineseCurrency {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    /** SECTIONS 最高到万亿, 整数部分必须小于此值 (一万万亿元) */
+    private static final BigDecimal MAX_YUAN_EXCLUSIVE = new BigDecimal("10000000000000000");
 
+    /**
+     * 转换 double 金额, 四舍五入到分. 超出 double 精度的金额请使用 BigDecimal 版本.
+     *
+     * @throws IllegalArgumentException 金额为 NaN 或无穷大, 或绝对值达到一万万亿元
+     */
     public static String toChineseCurrency(double amount) {
-        BigDecimal value = new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("无法转换的金额: " + amount);
+        }
+        return toChineseCurrency(new BigDecimal(Double.toString(amount)));
+    }
+
+    /**
+     * 转换精确金额, 四舍五入到分.
+     *
+     * @throws IllegalArgumentException 四舍五入后金额绝对值达到一万万亿元
+     */
+    public static String toChineseCurrency(BigDecimal amount) {
+        BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
         String prefix = "";
         if (value.signum() < 0) {
             prefix = "负";
             value = value.negate();
         }
-        long fen = value.movePointRight(2).longValue();
+        if (value.compareTo(MAX_YUAN_EXCLUSIVE) >= 0) {
+            throw new IllegalArgumentException("金额超出可转换范围: " + amount);
+        }
+        long fen = value.movePointRight(2).longValueExact();
         long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
         int f = (int) (fen % 10);
